When two fasting days are picked on the weekday screen, the confirmation text handed on to the next page names only the earlier of the two days, in Monday-to-Sunday order. The second day still goes into the schedule and sets the two-day schedule mode, but the user never sees it in the summary. This makes a two-day plan look like a one-day plan. The summary should name every chosen day in week order, in both the English and the other-locale wording. It should keep the same start hour and the rest of the text as today.

When OK is pressed with at least one day chosen, onClick does three things. It fills GlobalData.CheckNumWeek from the toggles. It builds intentString from checkedid. It then sets ChoiceSchedule to 1 if checkCount is 2 and to 0 otherwise. The summary comes from a loop over checkedid. The loop stops at the first true flag, picks one of seven cases in a switch, and then breaks out. The comment above the loop says this plainly: with Wednesday and Saturday picked, the loop stops at index 2. So a two-day choice produces a summary that names only Wednesday, even though ChoiceSchedule is set to 1 and CheckNumWeek holds both days.

The root cause is the break at the end of the loop body, together with a switch that builds one whole sentence per day. The sentence shape leaves room for exactly one day name. The switch is also duplicated: one seven-case block for English and one for other locales. The only thing that differs between cases is which day string resource is used. To name two days, I could not simply drop the break. The second pass would overwrite intentString with a sentence that names only the later day.

What I want is to collect the names of all flagged days first, join them, and then build the sentence once per locale form. The rest of each sentence stays exactly as it is. That is text_24 plus a space and the highlighted part for English. For other locales it is the highlighted part followed by the font block with text_start, the line break, text4 and the fixed bold phrase.

To get from an index to a name, I will add a static array of the seven day string resource ids, from R.string.Monday to R.string.Sunday. It sits next to checkedid, because it uses the same index meaning: 0 is Monday and 6 is Sunday, as the checkedid field comment already says. A small helper walks checkedid in index order, appends getString for each flagged index, and puts a separator between names. onClick then calls this helper once. This lets both seven-case switches go away, since the day name was their only variable part.

I will read the flags from checkedid rather than from CheckNumWeek. CheckNumWeek uses shifted numbers, with Monday as 1 and Sunday wrapping to 0. Mapping those back to names would repeat the shift in reverse for no benefit. checkedid is already what the old loop read. The handler keeps it in step with checkCount: only an accepted check sets a flag and raises the count, and refused checks leave the flag false. So whatever checkCount says, the flags agree with it. I also prefer checkedid over reading weektoggle0 through weektoggle6 one by one. That would bring back a seven-branch chain, which is the kind of repetition I am removing.

For the separator I will use " / ". I cannot add a new string resource as part of a change limited to this class. I also do not want a word like "and" hard-coded in one language, because the same code serves both wordings. The text passes through setRedText, and the other-locale form is clearly HTML. So an ampersand is a poor choice: it would probably need escaping before rendering. A slash needs no escaping. It reads naturally in a list of days and in the 24-hour time that follows, and it does not clash with the comma the English form already puts between the day and the hour.

Take Wednesday (tag 2) and Saturday (tag 5) with PM on and 3 in the field. iStartTime becomes 15. Today the English summary is text_24, a space, and setRedText of the Wednesday string plus ", " plus twotime(15) plus ":00". Saturday appears nowhere. With the new lines, the highlighted part becomes the Wednesday string, " / ", the Saturday string, ", ", twotime(15) and ":00". Everything outside setRedText is unchanged. ChoiceSchedule is still 1, because that block is untouched.

A single day, say Monday (tag 0) with PM off and 8 in the field, should give exactly today's text. The helper returns just the Monday string with no separator, because the separator is only added when the builder already has something in it. The sentence then becomes text_24, a space, and setRedText of the Monday string plus ", " plus twotime(8) plus ":00". That is character for character what case 0 builds now. The other-locale form follows the same reasoning: the day string, a space, the hour, and then the unchanged font block.

Order does not depend on the order of taps. If the user picks Sunday first and Tuesday second, checkedid[1] and checkedid[6] are true. The helper yields the Tuesday string, then " / ", then the Sunday string. CheckNumWeek already lists days in toggle order too, adding 2 before 0 in that case. The summary and the schedule list therefore agree on order, and both follow the Monday-first layout of the toggles.

The helper could return an empty string if no flag were set. That cannot happen on this path: onClick only reaches the summary when checkCount is not 0, and checkCount counts true flags. Previously, an impossible all-false state would have left intentString at its last value. Now it would build the sentence around an empty name. Since neither the handler nor resettoggle can produce a nonzero count with no flags, I do not add a guard for it. Adding one would only suggest that the state is possible.

Adjacent days and a third day are already refused in onCheckedChanged. So the helper will see at most two names in practice. It does not rely on that limit, though: it simply joins whatever is flagged. If the two-day cap were ever relaxed, the summary would still be correct without further work.

A few comments have to follow the code. The class header says OK builds a summary string for the first chosen day; that is no longer true and must say every chosen day. The comment above the old loop describes the stop at index 2, and it goes with the loop. Its replacement explains the join with the same Wednesday and Saturday example. The two per-case comments describing the English and other-locale forms move up to the two single assignments, with "day name" becoming "day names". I will also give intentString a short note that it carries the summary into GlobalData.ChoiceInfo. That is the one place a caller reads it.

Nothing else a caller sees changes. CheckNumWeek, iStartTime, ChoiceSchedule and the fragment transaction that adds Activity_Page1_1_2 are computed exactly as before. Activity_Page1 still creates this fragment with its no-argument constructor. The existing setup test, which checks that this fragment is on top, is unaffected. The only visible difference is the content of ChoiceInfo when two days are chosen.

A test should pin three things. With one day checked, ChoiceInfo should contain that day's name once and no separator. With two days checked in reverse week order, for example Saturday and then Wednesday, it should contain the Wednesday name, then " / ", then the Saturday name, in that order. And for a refused third day or an adjacent day, the summary should still list only the two accepted days. That last case confirms that reading checkedid matches the handler's refusals rather than a toggle that briefly showed as checked.

@@ -4,8 +4,9 @@
  * and checkCount in step, and it rejects a third day or a day next to one already picked, counting
  * Sunday and Monday as neighbours. The hour is kept in selectTime as a 12-hour value, held in
  * range by the text watcher, the +/- buttons and the AM/PM toggle. The OK button turns it into a
- * 24-hour start time, lists the chosen days, builds a summary string for the first one and adds
- * the next page fragment. Day picks are cleared in onResume and onStop.
+ * 24-hour start time, lists the chosen days, builds a summary string naming every chosen day in
+ * Monday-to-Sunday order and adds the next page fragment. Day picks are cleared in onResume and
+ * onStop.
  */
 package com.brirabex.Intermittent_Fatiing;
 
@@ -53,6 +54,15 @@
 	 * summary text in onClick names them.
 	 */
 	boolean[] checkedid = new boolean[7];
+	
+	/**
+	 * Day name resources indexed like checkedid, 0 for Monday to 6 for Sunday, used to name the
+	 * chosen days in the summary text.
+	 */
+	private static final int[] DAY_NAMES = {
+		R.string.Monday, R.string.Tuesday, R.string.Wednesday, R.string.Thursday,
+		R.string.Friday, R.string.Saturday, R.string.Sunday
+	};
 	boolean ischeck = false;
 	
 	
@@ -63,6 +73,9 @@
 	boolean before, now, after;
 	
 	Intent intent;
+	/**
+	 * Summary built in onClick and handed on as GlobalData.ChoiceInfo; it names every chosen day.
+	 */
 	String intentString;
 	
 	@Override
@@ -340,6 +353,23 @@
 		}catch(Exception e){
 			
 		}
+	}
+
+	/**
+	 * Names of the flagged days in Monday-to-Sunday order, joined by " / ", so a two-day choice
+	 * shows both days in the summary.
+	 */
+	private String chosenDayNames() {
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < checkedid.length; i++){
+			if(checkedid[i]){
+				if(names.length() > 0){
+					names.append(" / ");
+				}
+				names.append(getString(DAY_NAMES[i]));
+			}
+		}
+		return names.toString();
 	}
 
 	@Override
@@ -449,66 +479,17 @@
 			if(weektoggle6.isChecked()){
 				GlobalData.CheckNumWeek.add(0);
 			}
-			// Only the first chosen day in Monday-to-Sunday order goes into the summary; with
-			// Wednesday and Saturday picked, the loop stops at index 2.
-			for(int i = 0; i < checkedid.length; i++){
-				if(checkedid[i]){
-					if(GlobalData.getInstance().isEnglish()){
-						switch(i){
-						case 0:
-							// English form: text_24, then the day name and the hour from twotime
-							// with ":00", passed through setRedText.
-							intentString = getString(R.string.text_24)+" "+GlobalData.getInstance().setRedText(getString(R.string.Monday)+", "+GlobalData.getInstance().twotime(GlobalData.iStartTime)+":00");
-							break;
-						case 1:
-							intentString = getString(R.string.text_24)+" "+GlobalData.getInstance().setRedText(getString(R.string.Tuesday)+", "+GlobalData.getInstance().twotime(GlobalData.iStartTime)+":00");
-							break;
-						case 2:
-							intentString = getString(R.string.text_24)+" "+GlobalData.getInstance().setRedText(getString(R.string.Wednesday)+", "+GlobalData.getInstance().twotime(GlobalData.iStartTime)+":00");
-							break;
-						case 3:
-							intentString = getString(R.string.text_24)+" "+GlobalData.getInstance().setRedText(getString(R.string.Thursday)+", "+GlobalData.getInstance().twotime(GlobalData.iStartTime)+":00");
-							break;
-						case 4:
-							intentString = getString(R.string.text_24)+" "+GlobalData.getInstance().setRedText(getString(R.string.Friday)+", "+GlobalData.getInstance().twotime(GlobalData.iStartTime)+":00");
-							break;
-						case 5:
-							intentString = getString(R.string.text_24)+" "+GlobalData.getInstance().setRedText(getString(R.string.Saturday)+", "+GlobalData.getInstance().twotime(GlobalData.iStartTime)+":00");
-							break;
-						case 6:
-							intentString = getString(R.string.text_24)+" "+GlobalData.getInstance().setRedText(getString(R.string.Sunday)+", "+GlobalData.getInstance().twotime(GlobalData.iStartTime)+":00");
-							break;
-						}
-					}else{
-						switch(i){
-						case 0:
-							// Other locales put the highlighted day and hour first, followed by an
-							// HTML font block holding text_start, a line break, text4 and a fixed
-							// bold phrase.
-							intentString = GlobalData.getInstance().setRedText(getString(R.string.Monday)+" "+GlobalData.getInstance().twotime(GlobalData.iStartTime)+":00")+"<font size='24'>"+getString(R.string.text_start)+"<br/> "+getString(R.string.text4)+" "+"<B>간헐적 단식법</B>을 선택하셨습니다.</font>";
-							break;
-						case 1:
-							intentString = GlobalData.getInstance().setRedText(getString(R.string.Tuesday)+" "+GlobalData.getInstance().twotime(GlobalData.iStartTime)+":00")+"<font size='24'>"+getString(R.string.text_start)+"<br/> "+getString(R.string.text4)+" "+"<B>간헐적 단식법</B>을 선택하셨습니다.</font>";
-							break;
-						case 2:
-							intentString = GlobalData.getInstance().setRedText(getString(R.string.Wednesday)+" "+GlobalData.getInstance().twotime(GlobalData.iStartTime)+":00")+"<font size='24'>"+getString(R.string.text_start)+"<br/> "+getString(R.string.text4)+" "+"<B>간헐적 단식법</B>을 선택하셨습니다.</font>";
-							break;
-						case 3:
-							intentString = GlobalData.getInstance().setRedText(getString(R.string.Thursday)+" "+GlobalData.getInstance().twotime(GlobalData.iStartTime)+":00")+"<font size='24'>"+getString(R.string.text_start)+"<br/> "+getString(R.string.text4)+" "+"<B>간헐적 단식법</B>을 선택하셨습니다.</font>";
-							break;
-						case 4:
-							intentString = GlobalData.getInstance().setRedText(getString(R.string.Friday)+" "+GlobalData.getInstance().twotime(GlobalData.iStartTime)+":00")+"<font size='24'>"+getString(R.string.text_start)+"<br/> "+getString(R.string.text4)+" "+"<B>간헐적 단식법</B>을 선택하셨습니다.</font>";
-							break;
-						case 5:
-							intentString = GlobalData.getInstance().setRedText(getString(R.string.Saturday)+" "+GlobalData.getInstance().twotime(GlobalData.iStartTime)+":00")+"<font size='24'>"+getString(R.string.text_start)+"<br/> "+getString(R.string.text4)+" "+"<B>간헐적 단식법</B>을 선택하셨습니다.</font>";
-							break;
-						case 6:
-							intentString = GlobalData.getInstance().setRedText(getString(R.string.Sunday)+" "+GlobalData.getInstance().twotime(GlobalData.iStartTime)+":00")+"<font size='24'>"+getString(R.string.text_start)+"<br/> "+getString(R.string.text4)+" "+"<B>간헐적 단식법</B>을 선택하셨습니다.</font>";
-							break;
-						}
-					}
-					break;
-				}
+			// Every chosen day goes into the summary in Monday-to-Sunday order; with Wednesday and
+			// Saturday picked, both are named, joined by " / ".
+			String dayNames = chosenDayNames();
+			if(GlobalData.getInstance().isEnglish()){
+				// English form: text_24, then the day names and the hour from twotime with ":00",
+				// passed through setRedText.
+				intentString = getString(R.string.text_24)+" "+GlobalData.getInstance().setRedText(dayNames+", "+GlobalData.getInstance().twotime(GlobalData.iStartTime)+":00");
+			}else{
+				// Other locales put the highlighted day names and hour first, followed by an HTML
+				// font block holding text_start, a line break, text4 and a fixed bold phrase.
+				intentString = GlobalData.getInstance().setRedText(dayNames+" "+GlobalData.getInstance().twotime(GlobalData.iStartTime)+":00")+"<font size='24'>"+getString(R.string.text_start)+"<br/> "+getString(R.string.text4)+" "+"<B>간헐적 단식법</B>을 선택하셨습니다.</font>";
 			}
 			// ChoiceSchedule is 1 for two days and 0 for one, since the handler never lets
 			// checkCount pass 2.
